Callers can read the version name of the current app, but not of another installed package or of a downloaded APK file. Only version codes are exposed for those, so showing or logging a readable version for another package or an APK is not possible today.

For the current app, this class offers both `getCurrentApkVersionCode` and `getCurrentApkVersionName`. For another installed package it only has `getApkVersionCode`, and for an APK on disk only `getLocalPathApkVersionCode`. The installed package's version name is read once, inside `isNativeVersionEligibility`, but only to log it and feed `compareVersionName`. The string itself is never handed back. A screen that wants to show something like "installed 2.0.1, download 2.1" has to go to `PackageManager` directly, which duplicates the lookups and error handling this class exists to hide.

I will add two readers, each placed beside its version-code counterpart:
- one takes a package name and calls `getPackageInfo`;
- one takes an APK path and calls `getPackageArchiveInfo`.

Both start from `DEFAULT_CURRENT_VERSIONNAME`, which is "0", as `getCurrentApkVersionName` does. Both log failures with `Log.e` and a `StringBuffer` message, as the neighbouring version-code methods do. I considered widening `isNativeVersionEligibility` so it returns the name as well, but it returns a boolean and its callers probably rely on that. Separate getters keep it untouched. Flags are 0 because only `versionName` is read, so asking for activities, as the version-code methods do, would be wasted work.

Edge cases:
- A package that is not installed makes `getPackageInfo` throw `NameNotFoundException`. That lands in the catch and gives "0".
- An unparseable or missing APK makes `getPackageArchiveInfo` return null. Dereferencing it throws `NullPointerException` into the catch, again giving "0". This matches how `getLocalPathApkVersionCode` ends at 0.
- A package whose manifest declares no version name yields null, passed through, as `getCurrentApkVersionName` already does.

If a caller feeds the result into `compareVersionName`, the fallback "0" behaves as a very old version. For example, "0" against a needVersion of "1.0" compares 0 < 1 and gives false. However, "0" against "0" gives true.

A test should pin these cases:
- an unknown package name gives "0";
- a bogus path gives "0";
- an installed package gives the same string `isNativeVersionEligibility` logs as nativeVersion.

None of the existing methods change.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * 获取已安装apk的版本名
+	 */
+	public static String getApkVersionName(Context context, String packageName) {
+		String ret = DEFAULT_CURRENT_VERSIONNAME;
+
+		try {
+			ret = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, new StringBuffer("getApkVersionName error:")
+					.append(e).toString());
+		}
+		return ret;
+	}
+
+	/**
 	 * 获取本地apk文件的versionCode
 	 */
 	public static int getLocalPathApkVersionCode(Context context, String localpath) {
@@ -88,6 +103,21 @@
 			ret = context.getPackageManager().getPackageArchiveInfo(localpath, 1).versionCode;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, new StringBuffer("getLocalApkVersionCode error:")
+					.append(e).toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取本地apk文件的versionName
+	 */
+	public static String getLocalPathApkVersionName(Context context, String localpath) {
+		String ret = DEFAULT_CURRENT_VERSIONNAME;
+
+		try {
+			ret = context.getPackageManager().getPackageArchiveInfo(localpath, 0).versionName;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, new StringBuffer("getLocalApkVersionName error:")
 					.append(e).toString());
 		}
 		return ret;
